When the background mode is changed, the UI has no way to learn when the new background has actually been drawn. It can only guess when to hide a spinner or fade an overlay, and a picture that is still loading makes any guess wrong. Let a caller optionally be told, once per switch, that a frame in the new mode was drawn by a renderer that is ready. The first mode counts as a switch, and so does a newly created surface. A caller who subscribes late should still hear about the current mode. Callers who do not subscribe must notice nothing.

Today `mode` is a plain property, and `onDrawFrame` reads it on each call and forwards to `cameraRenderer` or `pictureRenderer`. That makes switching simple, but the information flows one way only. The caller assigns `STATIC` and then hears nothing about when a frame was drawn in that mode. The class knows the exact moment, because the forwarding happens in `onDrawFrame`, yet it keeps no record of it.

Polling `isReady` does not fill the gap. It follows `mode`, so it can tell whether the selected renderer is ready, but not whether a frame has been drawn since the assignment. Calling back from a setter on `mode` would be worse, because it would fire before any drawing happens, and probably on the UI thread. The report therefore belongs directly after the forwarded draw. I make it an optional callback property, `onModeDrawn`, next to `mode`. `MagicRenderer` is an alias of this class, so I add a property that starts as null and leave construction as it is.

A drawn frame alone is not enough. If the picture is still loading, the picture renderer may well draw nothing useful, and hiding a spinner at that point would expose an empty background. So I report only when the renderer that drew the frame says `isReady`. I ask after the draw, because a renderer probably applies pending work while drawing and may become ready during that very call. Asking before the draw would postpone the report to the next frame, and if the view renders only on request, that frame might not come soon.

Take a caller that has already been told about `CAMERA` and then sets `mode` to `STATIC`, with the picture becoming ready during the third frame. Under the present lines, all three frames go to `pictureRenderer.onDrawFrame` and the caller learns nothing. Under the new lines, the first frame changes `lastDrawnMode` to `STATIC` and sets `drawReported` to false. The first and second frames find `isReady` false and stay silent, the third calls `onModeDrawn` with `STATIC`, and the fourth does nothing more because `drawReported` is true.

I keep the last drawn mode and the reported flag as two separate fields on purpose. With only the last reported mode, going from `CAMERA` to a `STATIC` that never became ready and back to `CAMERA` would give no second `CAMERA` report, and a spinner raised for the switch would stay up. With `lastDrawnMode`, the return to `CAMERA` counts as a new switch and is reported. If `STATIC` is set and undone before any frame is drawn, nothing is reported, since no frame was ever drawn in the other mode. The property comment has to say so.

`mode` may change while a frame is being drawn, if it is assigned from another thread. The new code reads it once into `drawnMode` and picks the renderer from that value, so the reported mode always matches the renderer that drew. The callback runs on the thread that calls `onDrawFrame`, so a UI caller has to post to its own thread. I mark the callback property `@Volatile`, so that one assigned from the UI thread is seen by the next frame. I leave the declaration of `mode` alone.

Two more cases need care. A new surface starts without any drawn frame, so `onSurfaceCreated` clears `lastDrawnMode` and the current mode is reported again. A callback assigned after drawing has begun should not miss the current mode, so `drawReported` becomes true only when a callback is really invoked. Without a callback, the null check comes before `isReady`, so renderers receive no extra calls. I also set the flag before invoking the callback, so an exception thrown there does not cause a second report for the same switch.

Tests with two fake renderers should pin down the three-frame example, the return to `CAMERA` after an unready `STATIC`, a late callback, and a repeated report after `onSurfaceCreated`. One more test should check that `isReady` is never queried from `onDrawFrame` while `onModeDrawn` is null.

@@ -3,7 +3,7 @@
  * callbacks, frame notifications and commands go to both renderers, so both keep their GL state
  * and receive every command whatever the mode. Only onDrawFrame, isReady and readPixels follow the
  * mode. surfaceTexture and frameInfo always come from the camera renderer. A mode change shows on
- * the next frame with no other call needed.
+ * the next frame with no other call needed, and onModeDrawn tells when the new mode was drawn.
  */
 package com.brivirel.coloring_book.render2
 
@@ -28,6 +28,18 @@
      */
     var mode: BackgroundType = CAMERA
 
+    /**
+     * Called once per mode switch, after the first frame that a ready renderer drew in that mode.
+     * The first mode and a newly created surface count as a switch. A switch that is undone before
+     * a frame is drawn is not reported. If set late, it is called for the current mode on the next
+     * frame, unless that mode was already reported. Runs on the thread that calls onDrawFrame.
+     */
+    @Volatile
+    var onModeDrawn: ((BackgroundType) -> Unit)? = null
+
+    private var lastDrawnMode: BackgroundType? = null
+    private var drawReported = false
+
     override val surfaceTexture: SurfaceTexture?
         get() = cameraRenderer.surfaceTexture
 
@@ -49,9 +61,25 @@
      * Only the active renderer draws, but the inactive one keeps its surface and GL objects.
      */
     override fun onDrawFrame(gl: GL10?) {
-        when (mode) {
-            CAMERA -> cameraRenderer.onDrawFrame(gl)
-            STATIC -> pictureRenderer.onDrawFrame(gl)
+        // mode may change during the frame, so the report must use the value that was drawn
+        val drawnMode = mode
+        val renderer = when (drawnMode) {
+            CAMERA -> cameraRenderer
+            STATIC -> pictureRenderer
+        }
+        renderer.onDrawFrame(gl)
+        reportDrawn(drawnMode, renderer)
+    }
+
+    private fun reportDrawn(drawnMode: BackgroundType, renderer: BackgroundRenderer) {
+        if (drawnMode != lastDrawnMode) {
+            lastDrawnMode = drawnMode
+            drawReported = false
+        }
+        val listener = onModeDrawn
+        if (!drawReported && listener != null && renderer.isReady) {
+            drawReported = true
+            listener(drawnMode)
         }
     }
 
@@ -68,6 +96,8 @@
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         cameraRenderer.onSurfaceCreated(gl, config)
         pictureRenderer.onSurfaceCreated(gl, config)
+        // Nothing is drawn on the new surface yet, so the current mode is reported again
+        lastDrawnMode = null
     }
 
     /**
